The estimate sheet closes by itself whenever the system recreates the screen, for example on rotation. The location, meal timing, method and tags the user has already entered are lost, and the whole form has to be filled in again. When the fragment that opened the sheet comes back and can still receive the estimate, the sheet should stay open with all those answers intact, including a method the user picked by hand, and Next should deliver them as usual. A sheet with nobody to report to should still close. An unfinished tag panel may close.

The sheet gets its two inputs, selectedUnit and callback, through the constructor. Both parameters have defaults, so the fragment manager can build a new instance without arguments when the screen is recreated. In that instance selectedUnit is the empty string and callback is null. onCreate then sees callback == null and calls dismiss(). That is a sound defence against a Next button that reports to nobody, but it also throws away a half-filled form on every rotation.

The cause is that callback is an object reference, and an object reference cannot travel through saved state. The thing it refers to does come back, though. UnitConverterFragment passes itself as the callback and shows the sheet on its own childFragmentManager, so after recreation the sheet's parentFragment is the new UnitConverterFragment, which implements the same interface. The sheet only has to look there.

So I resolve the receiver through a small property, estimateHost, which returns callback when there is one and otherwise parentFragment as? Callback. The safe cast matters: a parent that does not implement the interface gives null, and onCreate still dismisses in that case. I avoid the shorter name host, because Fragment already has a final getHost() and a Kotlin property of that name would clash with it.

An alternative is to have the caller look the sheet up after recreation and set the callback again. That would turn callback into a mutable property and put a duty on every present and future caller. Fragment arguments would solve the unit but not the callback. Resolving the parent inside the sheet keeps the constructor call as it is, with callback still public and read-only.

Staying open is only useful if the contents come back too. The spinner and the radio buttons have ids, and the platform saves and restores their selection along with the fragment's view hierarchy. Three things fall outside that mechanism: selectedUnit, the selectedValues list, and the knowledge of which location has already been handled. I write those in onSaveInstanceState and read them back in onCreate. None of this touches binding, so saving is safe when the view is already gone.

selectedUnit has to become a private var for this. If it stayed at its default, a recreated sheet would look right at first and then go wrong. Take a user who opened the sheet with the percentage unit, rotates while at home, and then picks the hospital. The comparison with R.string.unit_percentage would run against an empty string and check FPG, where the original sheet would have checked HbA1c. With the unit restored, HbA1c is checked as before.

The method group needs the most care. onItemSelected runs once after the spinner is laid out, and on the hospital location it always checks a default method. On a recreated sheet that call arrives after the view state has been restored, so it would overwrite the restored radio button. Restoring the views alone would therefore lose exactly the answer the user had corrected by hand.

I keep the last reported position in lastLocation and only apply the default when the reported position differs from it. Suppose the hospital is at position 2, the unit is percentage, and the user has changed HbA1c to FPG. Without the comparison, the call after recreation would check HbA1c again. With it, the restored lastLocation is 2, position is 2, and FPG stays checked. The group is still made visible in both cases, because visibility is not part of the restored view state.

On a fresh sheet lastLocation is AdapterView.INVALID_POSITION, which is -1 and never equals a real position, so the first report always gets its default. Moving from the hospital to home and back changes the position twice, so the default is applied again, just as today. If the screen is recreated before a new selection has been reported, the saved lastLocation is still the older one, and the default is applied on the other side, which is also right.

The tags need drawing as well as restoring. At present the code that builds chips and switches the Add and More buttons lives inside addTag, mixed with replacing the list. I split the drawing into showTags, which works from selectedValues alone. addTag then replaces the list and calls it, and onViewCreated calls it once so that restored tags appear. With an empty list it sets the same no-tag look that addTag sets today: the Add button visible, chipGroup and the More button gone.

One detail in showTags differs slightly inside: the chips are removed before the empty check, so an empty list clears chipGroup instead of only hiding it. The user sees no difference, because the group is hidden then and a later non-empty list rebuilds it anyway. Restored chips come out of generateChipLayout like any other, so they should keep their working close icons.

The tag panel is a child of this sheet and is probably recreated along with it, again without its callback. Until now the sheet's own dismissal took the panel with it. Once the sheet stays, an orphaned panel could remain on top and hand its result to nobody, so restoreState dismisses any TagBottomDialog among the child fragments. The user loses the unfinished choice in that panel but keeps the tags already on the sheet, and can open a new panel. Whether TagBottomDialog can be instantiated without arguments still has to be checked, but that question exists today as well.

The Next handler reads the receiver before it dismisses the sheet, together with the other values. The dismissal is asynchronous, so parentFragment would most likely still be set on the following line, but there is no reason to depend on that. A side effect worth knowing is that a sheet shown without a callback inside a fragment that implements the interface now stays open and reports to that fragment. What UnitConverterFragment does in estimate after its own recreation should also be checked, in case it relies on something set only when the sheet was opened.

A test should show the sheet from a parent fragment that implements the callback, choose the hospital, change the default method, add two tags and recreate the activity. The sheet must still be showing with that method checked and both chips present, and Next must call estimate on the new parent with those values. A second test should switch from home to the hospital after recreation with the percentage unit and expect HbA1c. A third should recreate a sheet whose parent does not implement the interface and expect it to close.

@@ -29,13 +29,32 @@
 /**
  * selectedUnit is only compared with the percentage unit string, to pick which method radio is
  * pre-checked when the hospital location is chosen.
+ *
+ * The system recreates a shown sheet with the default arguments. The unit then comes from the saved
+ * state, and the parent fragment stands in for the callback if it implements Callback.
  */
 class EstimateBottomDialog(
-    private val selectedUnit: String = "",
+    private var selectedUnit: String = "",
     val callback: Callback? = null,
 ) : BottomSheetDialogFragment(), TagBottomDialog.Callback, AdapterView.OnItemSelectedListener {
 
+    companion object {
+        private const val STATE_UNIT = "state_unit"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_TAGS = "state_tags"
+    }
+
     private lateinit var binding: LayoutBottomDialogEstimateBinding
+    /**
+     * Receives the estimate: the callback passed in, or the parent fragment of a recreated sheet.
+     */
+    private val estimateHost: Callback?
+        get() = callback ?: parentFragment as? Callback
+    /**
+     * The spinner position that onItemSelected handled last. It tells a new choice of location
+     * from the report that a recreated spinner makes about the location it already had.
+     */
+    private var lastLocation = AdapterView.INVALID_POSITION
     /**
      * This list is passed to each TagBottomDialog and to the callback as the same instance, and
      * stays in step with the chips in chipGroup.
@@ -50,8 +69,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
-        // The system recreates a shown sheet without its host's callback, so that sheet closes.
-        if (callback == null) dismiss()
+        savedInstanceState?.let { restoreState(it) }
+        // A recreated sheet has lost its callback, so it closes unless its parent fragment can
+        // receive the estimate instead.
+        if (estimateHost == null) dismiss()
+    }
+
+    /**
+     * The spinner and the radio buttons save their own selection with the view hierarchy, so only
+     * the values kept outside the views are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT, selectedUnit)
+        outState.putInt(STATE_LOCATION, lastLocation)
+        outState.putStringArrayList(STATE_TAGS, ArrayList(selectedValues))
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectedUnit = state.getString(STATE_UNIT, selectedUnit)
+        lastLocation = state.getInt(STATE_LOCATION, AdapterView.INVALID_POSITION)
+        selectedValues.clear()
+        state.getStringArrayList(STATE_TAGS)?.let { selectedValues.addAll(it) }
+        // A tag panel that was open is recreated without its callback and could not return its
+        // tags, so it is closed. Add or More opens a new one.
+        childFragmentManager.fragments
+            .filterIsInstance<TagBottomDialog>()
+            .forEach { it.dismiss() }
     }
 
     override fun onCreateView(
@@ -72,6 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupSpinnerLocation()
         setupEvent()
+        showTags()
     }
 
     private fun setupSpinnerLocation() {
@@ -91,22 +136,30 @@
 
     /**
      * Compares the selected item's text, not its position, with the hospital string. If the unit
-     * is percentage, HbA1c is checked, otherwise FPG. This runs on every hospital selection and
-     * replaces any method the user picked earlier.
+     * is percentage, HbA1c is checked, otherwise FPG. This happens whenever the location changes to
+     * the hospital and replaces any method the user picked earlier. A recreated sheet reports the
+     * location it already had, and then the restored method stays checked.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val string = binding.spinnerLocation.selectedItem.toString()
         if (string == getString(R.string.in_the_hospital)) {
             binding.rgdMethod.makeVisible()
-            if (selectedUnit == getString(R.string.unit_percentage)) {
-                binding.rdMethodHbA1c.isChecked = true
-            }
-            else {
-                binding.rdMethodFPG.isChecked = true
+            if (position != lastLocation) {
+                checkDefaultMethod()
             }
         }
         else {
             binding.rgdMethod.makeGone()
+        }
+        lastLocation = position
+    }
+
+    private fun checkDefaultMethod() {
+        if (selectedUnit == getString(R.string.unit_percentage)) {
+            binding.rdMethodHbA1c.isChecked = true
+        }
+        else {
+            binding.rdMethodFPG.isChecked = true
         }
     }
 
@@ -128,10 +181,11 @@
             val atBeforeMeal = binding.rdgTimeBase.getSelectedValue() == getString(R.string.before_meal)
             // The method value is read even when the group is hidden.
             val method = binding.rgdMethod.getSelectedValue()
-            // The sheet is dismissed before the callback runs, but the values were read above, so
-            // they are already captured.
+            val target = estimateHost
+            // The sheet is dismissed before the callback runs, but the values and the receiver
+            // were read above, so they are already captured.
             dismiss()
-            callback?.estimate(
+            target?.estimate(
                 isHome,
                 atBeforeMeal,
                 method,
@@ -145,13 +199,21 @@
     }
 
     /**
-     * An empty list resets the sheet to its no-tag look with only the Add button. Otherwise the
-     * list replaces the selection and every chip is rebuilt from it, with More shown for adding
-     * further tags.
+     * The list replaces the selection, and the tag area is redrawn to match it.
      */
     override fun addTag(list: ArrayList<String>) {
-        if (list.isEmpty()) {
-            selectedValues.clear()
+        selectedValues.clear()
+        selectedValues.addAll(list)
+        showTags()
+    }
+
+    /**
+     * Draws the tag area from selectedValues. Without tags the sheet has its no-tag look with only
+     * the Add button. Otherwise every chip is rebuilt, with More shown for adding further tags.
+     */
+    private fun showTags() {
+        binding.chipGroup.removeAllViews()
+        if (selectedValues.isEmpty()) {
             binding.buttonAddTag.makeVisible()
             binding.chipGroup.makeGone()
             binding.buttonMoreTag.makeGone()
@@ -161,9 +223,6 @@
             binding.chipGroup.makeVisible()
             binding.buttonMoreTag.makeVisible()
 
-            selectedValues.clear()
-            selectedValues.addAll(list)
-            binding.chipGroup.removeAllViews()
             for (t in selectedValues) {
                 val chip = generateChipLayout(t)
                 binding.chipGroup.addView(chip)
